Links that reach this web view in slightly unusual shapes get turned into broken addresses. A scheme written in capitals, or a link with stray spaces around it, is treated as relative and glued onto the base URL. A relative path with a leading slash produces a doubled slash. In link handling, any link that merely contains "file://", for example in a query parameter, has its first characters cut off and is rebuilt as a wrong base-URL link. These inputs should load the page they name, and a blank link should show the error page.

Two paths decide which address is finally loaded. loadUrl2 decides whether a URL is already absolute, and openUrl rewrites file links onto the server before loading them or opening them in a new screen. Both look at the raw string with exact, case-sensitive checks, and openUrl does not check where in the string its marker appears. That is where the broken URLs come from.

In loadUrl2, a non-empty URL counts as absolute only if it starts with "http://", "https://" or "file://" exactly as written. Anything else goes through WebViewHelper.getBaseUrl() + url. So "HTTPS://…" is treated as relative and loaded as the base URL followed by the whole absolute address. A URL with a leading space, such as a value from the dispatcher callback or a stored lastUrl, fails the test the same way. A URL of only whitespace is also not empty by TextUtils.isEmpty, so the view loads the base URL followed by spaces instead of the error page that the empty branch is meant to show.

The join itself is plain concatenation. The comment's own example, "book/1" loaded as the base URL followed by "book/1", suggests the base probably ends with a slash. A server-relative link "/book/1" then becomes the base followed by "/book/1", which puts a doubled slash in the middle. Many servers route a doubled slash differently or not at all, so the page can fail to load.

openUrl has the sharper bug. It computes url.indexOf("file://") and, whenever the result is not -1, takes url.substring("file://".length()), which means from index 7 whatever index was found. Take an https link whose query carries a back=file://… parameter. It is not a file link, but indexOf finds the marker. substring(7) keeps everything after "https:/", which is "/" followed by the host, path and query. That is appended to the base URL, and the user lands on a nonsense path on our own server. The rewrite should only apply when the URL begins with file://.

I want one rule for both paths. Trim the URL first. Compare the scheme without regard to case. Join a relative path to the base so that a slash on both sides becomes one slash. I will add two small private helpers next to containsLetters. One tells whether a URL already has a scheme this view loads as it is. The other joins a path to the base URL. loadUrl2 and the file-link rewrite in openUrl both use the joiner, so the two paths cannot drift apart again.

For the scheme test I lower-case with Locale.US before the prefix checks, which needs a java.util.Locale import. A default-locale toLowerCase could map letters unexpectedly on some device languages, so a fixed locale is safer. In openUrl I use String.regionMatches with ignoreCase at offset 0. That states "begins with, in any case" directly and avoids a second lowered copy.

I considered a wider rule: treat anything that looks like "scheme:" as absolute and load it unchanged. That would change behaviour for schemes such as fread:// or javascript: if they ever reached loadUrl2, and shouldOverrideUrlLoading already routes fread:// before openUrl. So I keep the same three schemes and only fix the case and whitespace handling. The joiner also stays conservative. It only removes the duplicate when the base ends with "/" and the path starts with "/". If neither side has a slash it concatenates exactly as today, because the base could end in something other than a path separator. A null base still produces the same "null"-prefixed string concatenation produced today. That is not worse than the present behaviour, and fixing it is not this task.

Blank and null input keep their current meaning. loadUrl2 trims into a local variable and treats null as "". A blank or null URL reaches the existing else branch, which calls loadPage with the bundled error page, and that page passes the check on the second pass. The offline branch is untouched and still loads the error page without headers. In the dispatcher callback, the result is trimmed before the close_popBrower suffix check. A result ending in that marker with a trailing newline or space is then still recognised and ignored instead of being loaded as a page. A null result still reloads as before.

Some changes are visible to callers. An all-whitespace URL passed to loadPage or open now shows the error page instead of loading the base URL plus spaces. A mixed-case http, https or file URL now loads unchanged. A leading-slash relative path no longer produces a doubled slash. A file:// link whose path starts with "/" is now joined without the doubled slash, both when loaded here and when shouldJump opens it in a new browser screen. Links that only contain "file://" somewhere later are no longer rewritten. The headers, the progress flag handling and the loading and error overlays are untouched. reload and refreshIfIdle go through loadPage, so they pick up the normalisation for lastUrl and defaultUrl without their own code changing. The only comment made inaccurate is the loadUrl2 example, and I will rewrite it to describe the trimming, the case rule and the slash handling.

Two worked examples, assuming a base that ends in "/". Today, loadUrl2("/book/1") loads the base followed by "/book/1", giving a doubled slash; afterwards it loads the base followed by "book/1". Today, openUrl on an https link with a back=file://… query rewrites it to the base followed by "/", the host and the rest; afterwards the link fails the begins-with test and is loaded as given, with the header, through loadPage. A third case: loadUrl2(" HTTPS://a/b ") today loads the base plus the untrimmed string, and afterwards it loads "HTTPS://a/b".

Tests should check the joiner directly: base with and without a trailing slash against paths with and without a leading slash. Only the slash-on-both-sides case may change the result. The scheme test should accept upper and mixed case and reject relative paths and other schemes. At the view level they should check that a whitespace-only URL ends on the error page and that a link carrying file:// only in its query reaches loadPage unchanged.

@@ -54,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -244,8 +245,10 @@
     }
 
     /**
-     * Example: with network, "book/1" is loaded as the base URL followed by "book/1", while http,
-     * https and file URLs load unchanged; each load carries getHeaders.
+     * Example: with network, "book/1" is loaded as the base URL followed by "book/1", and "/book/1"
+     * gives the same URL instead of a doubled slash, while http, https and file URLs load unchanged
+     * whatever the case of their scheme. Surrounding whitespace is trimmed first, and a URL that is
+     * then empty loads the error page. Each load carries getHeaders.
      */
     private void loadUrl2(String url) {
         if(activity == null){
@@ -256,14 +259,15 @@
         if(getRefreshableView() == null || destroyed) return;
         // Offline, the error page is loaded directly, so showProgress is left as it was.
         if (CommonUtils.getInstance().isNetworkAvailable()) {
-            if (!TextUtils.isEmpty(url)) {
-                if (!(url.startsWith("http://") || url.startsWith("https://") || url.startsWith("file://"))) {
-                    url = WebViewHelper.getBaseUrl() + url;
-                }
-                ((WebView) getRefreshableView()).loadUrl(url, getHeaders());
+            String trimmed = url == null ? "" : url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                if (!hasLoadableScheme(trimmed)) {
+                    trimmed = joinBaseUrl(WebViewHelper.getBaseUrl(), trimmed);
+                }
+                ((WebView) getRefreshableView()).loadUrl(trimmed, getHeaders());
             } else {
-                // An empty URL goes back through loadPage with the error page, which then passes
-                // the non-empty check.
+                // An empty or whitespace-only URL goes back through loadPage with the error page,
+                // which then passes the non-empty check.
                 loadPage("file:///android_asset/pages/error_page.html", false);
             }
         } else {
@@ -281,7 +285,9 @@
             @Override
             public Object onResult(Object extra) {
                 if (extra != null) {
-                    String url = String.valueOf(extra);
+                    // Trimmed so a result with trailing whitespace is still recognised as the
+                    // close marker.
+                    String url = String.valueOf(extra).trim();
                     if (!url.endsWith("close_popBrower")) {
                         loadUrl2(url);
                     }
@@ -294,10 +300,11 @@
         });
         // A handled URL stops here; otherwise it is opened in a new screen or loaded in this view.
         if(b) return;
-        int fileIndex = url.indexOf("file://");
-        if (fileIndex != -1) {
-            String u = url.substring("file://".length(), url.length());
-            url = WebViewHelper.getBaseUrl() + u;
+        // Only a URL that begins with file:// (in any case) is mapped onto the base URL; a URL that
+        // merely contains "file://" later, for example in a query parameter, is left as it is.
+        if (url.regionMatches(true, 0, "file://", 0, "file://".length())) {
+            String u = url.substring("file://".length());
+            url = joinBaseUrl(WebViewHelper.getBaseUrl(), u);
         }
         if (shouldJump) {
             FYBrowserHelper.openMainBrowserWithClose(activity, url, "", FYBrowserHelper.defaultType);
@@ -677,6 +684,27 @@
         return matcher.matches();
     }
 
+    /**
+     * True when the URL already starts with a scheme this view loads as it is; the scheme is
+     * compared without regard to case, so "HTTPS://" counts like "https://".
+     */
+    private static boolean hasLoadableScheme(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("file://");
+    }
+
+    /**
+     * Appends the path to the base URL, dropping the path's leading slash when the base already
+     * ends with one. Example: a base ending in "/" and the path "/book/1" give the base followed by
+     * "book/1"; in every other case the two are concatenated unchanged.
+     */
+    private static String joinBaseUrl(String baseUrl, String path) {
+        if (baseUrl != null && baseUrl.endsWith("/") && path.startsWith("/")) {
+            return baseUrl + path.substring(1);
+        }
+        return baseUrl + path;
+    }
+
     public boolean isShowingProgress() {
         return showProgress;
     }
